When nativePay fails, the page cannot rely on the answer. A faulty required field in pay_params comes back as a raw Java exception text, and only the first faulty field is reported, so page authors fix them one call at a time. The page can also be told of a failure after the payment has already been started, because listening for the result comes last.

A failure caused by required fields should name every faulty one and say what is wrong with it. Listening must be in place before payment starts, and must end if starting fails. Requests that are valid today must keep working.

Once the signed-in check has passed, the page learns how a nativePay call went in one of two ways: later, from the receiver, or at once, from the catch block, which hands e.getMessage() to onPayTaskReusult with false and a null payload. That second path is the one I want to make dependable. Today its text is whatever the failing Java expression happens to say, and its timing allows it to be wrong about whether a payment is under way.

The text problem comes from how the required fields are read. amount, product_name, partner_order and notify_url are each fetched with get and cast to String, and amount then goes through Double.parseDouble. Each of those expressions can throw, and the first one that does ends the whole attempt. The page therefore hears about one field only, in words meant for a Java developer and not for whoever writes the page's script.

Take a pay_params object where amount is the JSON number 12.5, partner_order is absent, and the other two are proper strings. Under the present lines the cast on amount fails, and the page gets a class cast message about Double and String that never mentions amount. Once the author quotes the number, the next call gets past amount and product_name and fails on partner_order. With the new lines the first call answers "Invalid pay_params: amount is not a string, partner_order is missing", and both mistakes can be corrected together.

A second example is amount sent as the string "abc" with everything else in order. Now parseDouble throws, and its message quotes the input but says nothing about which field held it. Afterwards the answer is "Invalid pay_params: amount is not a number". The outcome is still a failure delivered through the same callback; only the text differs.

The timing problem sits at the end of the try block. mPayTask.pay() runs first, and only then is the PayResponseReceiver created and registered. If registerReceiver throws, control goes to the catch and the page is told the payment failed, although pay() has already returned and the user may be looking at a payment screen. Nothing is then listening for the real result either. A page that trusts the failure could reasonably offer to pay again, which is the worst moment to be misinformed.

For the fields I prefer one check that walks all four names and collects what is wrong, run right after pay_params is obtained. Wrapping each read in its own try would also give better words, but it would still stop at the first fault unless every read carried on with a dummy value. A separate pass leaves the assignments as plain reads. Since the check has already rejected anything that is not a string, the casts have no job left, and getString returns the same string for a value that is one.

The check should be exactly as strict as the present code and no stricter, because pages that work today must go on working. An absent field counts as missing. An explicit JSON null also fails today, since the value get returns for it is not a String, and isNull lets me describe it as missing too, which is how a page author would think of it. An empty product_name passes the cast today, so it passes the check as well. I do not start accepting a bare number for amount: that would widen what the page may send, which is a separate decision.

For amount, the only extra condition is that Double.parseDouble accepts the text, so I ask that very method and treat NumberFormatException as the no. A pattern of my own would risk disagreeing with it on some form that goes through today. The value is parsed a second time when it is assigned to mAmount, which costs next to nothing and keeps the check free of any result to carry around. If pay_params itself is absent, getJSONObject still throws before the check runs, so that message stays as it is.

For the timing I turn the order round: build the receiver and filter, register, and only then create the PayTask and call pay(). A failed registration then means no payment was started, so the failure answer is true. Turning the order round alone would leave a new gap, though. If pay() throws, the receiver is already registered, and a later broadcast with one of the two actions could answer the page again through the same callback. So a failure while starting must unregister the receiver and then let the exception go on to the existing catch.

That small sequence reads best as a method of its own, because doing it inline needs either a nested try or a receiver variable declared ahead of the outer one. I declare the method with throws Exception, since the present catch takes Exception and I do not want to assume what the PayTask constructor or pay() declares. The value 1002 and both action names are carried over unchanged. PayResponseReceiver probably unregisters itself once it has relayed a result; that is worth confirming, but it matters little here, because the new unregister call runs only when starting the payment has thrown.

The header comment has to follow. It says the PayTask is started and then a receiver is registered, and that required fields are read with get and a cast; neither remains true. The comment above the amount read describes the cast failing, so it goes as well. VipAgentImpl refers to the class by its class literal, and the class name, its annotations and the signature of call all stay, so nothing changes there.

Tests should pin the two texts above word for word, plus a case with all four fields absent to fix the order in which they are named. A valid request should still reach pay() with mAmount 12.5 for the string "12.5", and an empty product_name should still go through. With a mocked context, registerReceiver must come before pay(); when it throws, pay() must never run; and when pay() throws, the same receiver must be unregistered and the page must receive exactly one failure carrying the message from pay().

@@ -1,9 +1,9 @@
 /*
  * Handles the page's nativePay call. It checks for a signed-in account, builds a PayRequest from
- * the "pay_params" object in the arguments, starts a PayTask, and registers a broadcast receiver
- * that relays the payment result. The page gets its answer through PayResultCallback: later from
- * the receiver, or at once if building or starting the request throws. Required fields are read
- * with get and a cast, so a missing or non-string value ends in the catch. Optional fields use opt
+ * the "pay_params" object in the arguments, registers a broadcast receiver that relays the payment
+ * result, and then starts a PayTask. The page gets its answer through PayResultCallback: later from
+ * the receiver, or at once if building or starting the request throws. Required fields are checked
+ * together before they are read, so one failure names every faulty field. Optional fields use opt
  * defaults.
  */
 package com.heytap.vip.webview.Executor;
@@ -30,9 +30,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsApi(method = "nativePay", product = "vip")
 @Keep
 public class PayTaskExecutor extends BaseJsApiExecutor {
+
+    private static final String PARAM_AMOUNT = "amount";
+    // String fields of pay_params that every payment needs. Faulty ones are named to the page in
+    // this order.
+    private static final String[] REQUIRED_PARAMS = {PARAM_AMOUNT, "product_name", "partner_order", "notify_url"};
 
     @Override
     public void call(final IJsApiFragmentInterface jsApiFragment, final JsApiObject args, IJsApiCallback callback) {
@@ -52,14 +60,14 @@
         try {
             PayRequest mPayRequest = new PayRequest();
             JSONObject pay_params = mJsonObject.getJSONObject("pay_params");
-            // amount must be a JSON string. A number fails the cast, and parseDouble throws on
-            // text such as "abc", so both cases end in the catch.
-            String amount = (String) pay_params.get("amount");
-            mPayRequest.mAmount = Double.parseDouble(amount);
+            // Throws if any required field is faulty, so the reads below find the strings they
+            // expect and parseDouble gets text it accepts.
+            checkRequiredParams(pay_params);
+            mPayRequest.mAmount = Double.parseDouble(pay_params.getString(PARAM_AMOUNT));
             mPayRequest.mAppVersion = ApkInfoHelper.getVersionName(mContext);
-            mPayRequest.mProductName = (String) pay_params.get("product_name");
-            mPayRequest.mPartnerOrder = (String) pay_params.get("partner_order");
-            mPayRequest.mNotifyUrl = (String) pay_params.get("notify_url");
+            mPayRequest.mProductName = pay_params.getString("product_name");
+            mPayRequest.mPartnerOrder = pay_params.getString("partner_order");
+            mPayRequest.mNotifyUrl = pay_params.getString("notify_url");
             mPayRequest.mChannelId = pay_params.optString("channel_id");
             mPayRequest.mProductDesc = pay_params.optString("product_desc", "");
             mPayRequest.mSource = pay_params.optString("source", "uc");
@@ -92,15 +100,7 @@
             mPayRequest.isAutoRenewToPayCenter = pay_params.optBoolean("auto_renew_to_pay_center");
             mPayRequest.signAgreementNotifyUrl = pay_params.optString("sign_agreement_notify_url");
             mPayRequest.renewalExtra = pay_params.optString("renewalExtra");
-            PayTask mPayTask = new PayTask(mContext, mPayRequest, 1002);
-            mPayTask.pay();
-            // The receiver listens for both pay response actions on the activity context and
-            // reports through the same PayResultCallback.
-            PayResponseReceiver mReceiver = new PayResponseReceiver(payTaskCallback);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("nearme.pay.response");
-            filter.addAction("nearme.pay.response.order");
-            mContext.registerReceiver(mReceiver, filter);
+            startPayment(mContext, mPayRequest, payTaskCallback);
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message becomes the result string, with a null payload, so the page
@@ -109,4 +109,51 @@
         }
     }
 
+    // Throws one exception that names every required field that is missing or unusable. Its message
+    // is what the page gets to see.
+    private static void checkRequiredParams(JSONObject payParams) {
+        List<String> problems = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            Object value = payParams.opt(name);
+            if (payParams.isNull(name)) {
+                problems.add(name + " is missing");
+            } else if (!(value instanceof String)) {
+                problems.add(name + " is not a string");
+            } else if (PARAM_AMOUNT.equals(name) && !isNumber((String) value)) {
+                problems.add(name + " is not a number");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid pay_params: " + TextUtils.join(", ", problems));
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The receiver listens for both pay response actions and is registered before the payment
+    // starts, so a failed registration means that no payment is under way.
+    private static void startPayment(Context context, PayRequest payRequest, PayTaskCallback payTaskCallback)
+            throws Exception {
+        PayResponseReceiver receiver = new PayResponseReceiver(payTaskCallback);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("nearme.pay.response");
+        filter.addAction("nearme.pay.response.order");
+        context.registerReceiver(receiver, filter);
+        try {
+            PayTask payTask = new PayTask(context, payRequest, 1002);
+            payTask.pay();
+        } catch (Exception e) {
+            // The caller reports this failure, so the receiver must not answer the page as well.
+            context.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
 }
